Starting the preview with unusable settings gives the caller no useful error. If the context was never supplied, the image list is empty, or the starting index falls outside the list, start() goes ahead regardless, and any failure surfaces far from the mistake. A negative zoom duration is accepted just as quietly.

start() should refuse such settings with an IllegalStateException that names everything wrong at once, and a negative duration should be rejected with an IllegalArgumentException when it is set. A context that was supplied but has since been collected must keep behaving as it does today.

start() is a single call today: it hands context?.get() to ImagePreviewActivity1 and looks at nothing else. Its comment admits that null goes through in two quite different situations, when setContext was never called and when the weakly held context has been collected. The first is a mistake in the calling code, the second is ordinary lifecycle timing, and nothing tells them apart.

The image list and the index have the same gap. The preview activity takes its position from initialPosition() and later reads imageList() at the pager's current item, so an empty list or a stray index is only noticed there, if at all. By that time the stack probably points into the activity, not at the screen that configured it. This class holds all the values involved, so it is the right place to say what is wrong.

I want the checks on context, list and index in start() and not in the individual setters. The calls chain in whatever order the caller likes, so a setter cannot judge an index against a list that may arrive later. At start() the configuration is meant to be complete. The duration is different: a negative number of milliseconds is wrong whatever else is set, so setZoomTransitionDuration can reject it on the spot, with the offending call at the top of the trace. Zero stays legal, since it can reasonably mean no animation.

Clamping a bad index into the list would be the softer choice, but it opens the wrong picture and hides the caller's error. Throwing at the first problem would also work, yet someone who forgot both the context and the images would then fix one only to run into the other. Collecting the problems and joining them into one IllegalStateException message costs a small list and saves that second round. An empty list is reported only as having no images, because complaining about the index as well would add nothing.

Take three images with index 3. Under the present lines start() passes the context along and the activity is left with a position past the end. With the check it throws "Cannot start the preview: index 3 is outside the image list, expected 0..2". Index 2 passes as before. For the duration, -50 is simply stored now and handed back by doubleTapZoomDuration; afterwards the setter throws "Zoom transition duration must not be negative, was -50 ms" and the previous value survives, because the check runs before the assignment.

The collected context needs care. The check looks only at whether the reference itself is null, never at what get() returns, so a context that was set and then collected still reaches ImagePreviewActivity1 as null, exactly as today. Throwing there would turn a screen that went away at an awkward moment into a crash. I also keep start() as an expression whose value is whatever the activity's start returns, so its inferred type does not move. When the check fails I leave the settings alone, so the caller can correct them and call start() again; the comment should say so, because the instance is shared and an abandoned attempt keeps its values until reset().

This is a visible difference for any caller that starts with an empty list, or passes along the -1 of a failed lookup as the index: it now gets an exception where it used to get whatever the activity made of it. The places that call start() still have to be checked for that. A caller that sets a context, a non-empty list and a valid index notices nothing.

Tests should pin down the message for a missing context together with an empty list, both ends of the index range, and the negative and zero durations. One more should confirm that a failed start() leaves the image list in place. The class comment, the note on the duration field and the comment on start() all have to state the new rules, since the last would otherwise be false.

@@ -18,6 +18,7 @@
 /**
  * Settings of the image/video preview and the builder that fills them: callers chain the set… calls
  * and start() opens [ImagePreviewActivity1], which reads them back; finishing the preview resets them.
+ * Settings that cannot be previewed are refused by start() with a message naming each problem.
  */
 class AppConfig {
     /**
@@ -44,7 +45,7 @@
     private var loadStrategy = LoadStrategy.Default
     private var folderName = ""
     /**
-     * Milliseconds. doubleTapZoomDuration returns this same value, so it also drives the
+     * Milliseconds, never negative. doubleTapZoomDuration returns this same value, so it also drives the
      * double-tap zoom animation.
      */
     private var zoomTransitionDuration = 200
@@ -79,7 +80,14 @@
     fun setImageInfoList(list: List<ImageInfo>) = apply { images = list.toMutableList() }
     fun setLoadStrategy(strategy: LoadStrategy) = apply { loadStrategy = strategy }
     fun setFolderName(name: String) = apply { folderName = name }
-    fun setZoomTransitionDuration(ms: Int) = apply { zoomTransitionDuration = ms }
+    /**
+     * Throws IllegalArgumentException for a negative duration and keeps the previous value. Checked
+     * here and not in start(), because such a value is wrong whatever else is set.
+     */
+    fun setZoomTransitionDuration(ms: Int) = apply {
+        require(ms >= 0) { "Zoom transition duration must not be negative, was $ms ms" }
+        zoomTransitionDuration = ms
+    }
     fun setShowErrorToast(show: Boolean) = apply { showErrorToast = show }
     fun setEnableClickClose(enable: Boolean) = apply { enableClickClose = enable }
     fun setEnableDragClose(enable: Boolean) = apply { enableDragClose = enable }
@@ -94,9 +102,31 @@
     fun setErrorPlaceHolder(resId: Int) = apply { errorPlaceHolder = resId }
 
     /**
-     * Passes null when setContext was never called or the context has since been collected.
+     * Throws IllegalStateException when setContext was never called, the image list is empty or the
+     * index lies outside it. The settings are kept in that case, so the caller can correct them and
+     * call start() again. Passes null when the context was set but has since been collected.
      */
-    fun start() = ImagePreviewActivity1.start(context?.get())
+    fun start() = run {
+        checkReadyToStart()
+        ImagePreviewActivity1.start(context?.get())
+    }
+
+    /**
+     * Runs at start() because the setters may be called in any order, so the index can only be
+     * judged against the list once both are set. All problems go into one message.
+     */
+    private fun checkReadyToStart() {
+        val problems = mutableListOf<String>()
+        if (context == null) {
+            problems += "no context, call setContext first"
+        }
+        if (images.isEmpty()) {
+            problems += "no images, call setImageInfoList with at least one"
+        } else if (index !in images.indices) {
+            problems += "index $index is outside the image list, expected 0..${images.lastIndex}"
+        }
+        check(problems.isEmpty()) { "Cannot start the preview: " + problems.joinToString("; ") }
+    }
 
     /**
      * Restores every field to the same default as its initializer, for example
